A position list that arrives while the RecyclerView is computing a layout never reaches the adapter, so the rows stay out of date until another list comes in. Support delivery after that layout, with the newest list winning, so that users see their current positions.

In kind 0, `submitList` runs only when `isComputingLayout` is false, and there is no branch for the other case. The guard itself makes sense, because changing an adapter in the middle of a layout is unsafe. However, the list is then simply lost. The empty text has already been updated by that point, so the screen can contradict itself. Suppose the adapter holds no rows and a list of three positions arrives during layout. `emptyText` is hidden, but nothing is submitted, so the user sees neither rows nor the empty text.

I want to remember the list in a `pendingList` field and post a second delivery on the RecyclerView, which runs once the current layout has returned. That delivery calls `invoke(list)` rather than only `submitList`, so the list takes the same path as one that arrives slightly later, including the work that follows `submitList`. It also looks up `positionListBinding` again, so a binding that has become null in the meantime is skipped. With the same three positions, the posted call finds `isComputingLayout` false and submits all three.

Order is the main risk. If list A and then list B arrive during one layout, both post, but `pendingList` holds B, so A's runnable does nothing and B is delivered. If A is deferred and B then arrives outside layout, B is submitted at once and `pendingList` becomes null, so A cannot overwrite it later. I compare by reference because the question is whether this is still the latest delivery, not whether the contents match. Clearing the field before the repeated `invoke` also keeps one list from being delivered twice.

The block now has two branches and its result is unused, so `apply` suits it better than `run`. Lists that arrive outside layout are still submitted immediately. A test should pin down three cases: a single deferred list, two lists during one layout, and a deferred list overtaken by a direct one.

@@ -12,6 +12,9 @@
 import app.list.DelegatingAdapter
 
 class PositionListObserver(val fragment: FuturePositionFragment, val kind: Int) : Function1<Any?, Unit> {
+
+    // The newest list that arrived during a layout and still waits to be delivered again.
+    private var pendingList: List<FuturePosition?>? = null
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -42,9 +45,20 @@
                 } else {
                     fragment.positionListBinding?.emptyText?.visible(false)
                 }
-                fragment.positionListBinding?.recyclerView?.run {
-                    // Items are only submitted while the list is not laying out
-                    if (!isComputingLayout) {
+                fragment.positionListBinding?.recyclerView?.apply {
+                    // Items are only submitted while the list is not laying out. A list that
+                    // arrives during layout is delivered again afterwards, unless a newer one
+                    // has taken its place.
+                    if (isComputingLayout) {
+                        pendingList = list
+                        post {
+                            if (pendingList === list) {
+                                pendingList = null
+                                invoke(list)
+                            }
+                        }
+                    } else {
+                        pendingList = null
                         (fragment.positionAdapterDelegate.value as DelegatingAdapter).submitList(list)
                         // The updating flag is cleared before scrolling, so only the first
                         // non-empty list after an update posts ScrollToTopRunnable. The scroll is
